Picking another tag in the publish tag list redraws the whole list, although only two rows look different afterwards: the one that loses the selection and the one that gains it. Every tap therefore costs more as more rows are on screen. A tap should refresh only what it really changes. Which tag is selected and reported, and re-tapping the selected tag doing nothing, must stay as they are.

When a row that is not selected is clicked, the listener clears `selections`, adds one false per tag, sets the clicked position to true and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data still holds, so every row on screen is bound again, and each bind allocates another click listener. The flags need none of this: exactly two of them differ before and after the click.

Take five tags with the first one selected and a click on position 3. Today the flags go from true, false, false, false, false to an empty list, then five falses, then true at index 3, and all visible rows are rebound. With the new lines `selections.indexOf(true)` gives 0, index 0 becomes false and index 3 becomes true. The resulting flags are identical, but only rows 0 and 3 are announced as changed. A click on position 3 again still fails the `!selections.get(position)` check, so nothing happens.

Calling `notifyItemChanged` with just a position would already narrow the work, but the default item animator then normally cross-fades between two holders, which would show as a flicker that the list does not have now. Passing a payload lets it keep the same holder, and it also lets me skip the full bind. The tag and its position are the same after a click, so the existing listener stays valid and only the selected state of `rlTag` has to follow the flag. An empty payload list means a full bind is due, and that goes to the ordinary `onBindViewHolder`. This covers rows that scroll into view later, because payloads are dropped for a row that is not attached. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List`; with `List<Object>` the compiler reports a name clash instead of an override.

The lookup of the old row relies on one flag being true whenever there is a row to click, which the header comment promises for both the constructor and `setTags`. One difference is worth knowing: the present click sizes the flags from `tags.size()` again, so it would happen to pick up a tag list altered behind the adapter's back. The new click keeps the existing length. The publishing activity hands its tags over through `setTags`, which is the proper route for a new list, so I accept that. The header comment says a click rebuilds the flags and redraws every row, so it has to change too.

A test should register an adapter data observer, click position 3 of five, and expect item changes for 0 and 3 only, with no full data change. It should check that `getSelectedTag()` returns the fourth tag, that a second click on the same row notifies nothing, and that a following click on position 1 reports 3 and 1. Binding with a non-empty payload should flip the selected state and leave the listener alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tag strings as rows, with one tag selected at a time, and reports which tag is
  * chosen. A parallel list of boolean flags holds one entry per tag. The constructor and setTags
- * rebuild the flags with the first tag selected. A row click rebuilds them with the clicked row
- * selected and redraws every row. getSelectedTag reads the flags back against tags, so the two
- * lists must stay the same length.
+ * rebuild the flags with the first tag selected. A row click moves the true flag to the clicked
+ * row and refreshes only the old and the new row. getSelectedTag reads the flags back against
+ * tags, so the two lists must stay the same length.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class AdapterTagPublish extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row whose tag stays the same and only its selected state differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
     List<String> tags;
@@ -99,18 +104,29 @@
         tag.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the tag that is already selected does nothing. Otherwise the flags are
-                // rebuilt from tags.size() with only this position true, and the whole list
-                // redraws so the old row loses its selection.
+                // Clicking the tag that is already selected does nothing. Otherwise only the old
+                // and the new row differ, so only their flags are flipped and only they refresh.
                 if(!selections.get(position)){
-                    selections.clear();
-                    for (int i = 0; i < tags.size(); i++) selections.add(false);
+                    int previous = selections.indexOf(true);
+                    selections.set(previous, false);
                     selections.set(position, true);  // 选新的
 
-                    notifyDataSetChanged();
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
             }
         });
+    }
+
+    /**
+     * With a payload only the selected state is updated; without one the row is bound in full.
+     * The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty()) onBindViewHolder(viewHolder, i);
+        else ((HolderTag) viewHolder).rlTag.setSelected(selections.get(i));
     }
 
     @Override
